When a player teleports, the confirmation in chat only names the destination. The payment can be a super echo shard, or an echo shard plus one or two XP levels depending on where they go, and a super echo shard is always used first if the player carries one. None of this is said, so a player can spend the rarer item without noticing.

The confirmation for the Arena, the Subarena and the Base should also state, in French, exactly what was taken. Prices, the order of preference, refusals and their messages must stay as they are.

Each of the three destination routines ends with a `sendSuccess` call whose text is a fixed literal, such as "Vous venez d'être téléporté à l'Arène." That sentence is the same whichever payment was used. Yet just before the move, each routine has chosen between two quite different prices, and the result of that choice is lost as soon as the `if`/`else` block ends.

The choice matters to the player because it is automatic. If `hasOneSuperEchoShard` is true, the super shard is consumed and no level is needed. Otherwise the routine requires some levels, then consumes an echo shard and calls `method_7316` with a negative amount. A player who holds both kinds of shard never picks between them, so the chat line is the natural place to tell them which one went.

Take a player with 5 levels, one super echo shard and one echo shard who teleports to their base. Today the super shard is consumed, the levels stay at 5, and the chat says "Vous venez d'être téléporté à votre Base." If the same player carries only the echo shard, that shard goes, the levels drop to 3, and the chat prints the identical sentence. The two outcomes can only be told apart by looking at the inventory or the level counter.

With the new lines, the first case prints "Vous venez d'être téléporté à votre Base (coût : 1 super éclat d'écho)." and the second prints "Vous venez d'être téléporté à votre Base (coût : 1 éclat d'écho et 2 niveaux)." The items and levels taken are the same as before in both cases. Only the end of the confirmation changes.

The smallest approach would be a local variable in each routine, assigned in both branches and read at the end. I decide against it because the payment block already exists three times, differing only in the number of levels and in the destination named by the level error. Adding the cost wording to each copy would give three places where the announced price could drift away from the price actually charged.

So I move the payment into one private function, `payForTeleport`, which takes the player, the number of levels and the words that name the destination. It returns the description of what was taken, or null when the player cannot pay. The description is returned right beside the call that consumes the item, and the level count in the text comes from the same `levels` parameter that is passed negated to `method_7316`. A later change of price therefore changes the charge, the requirement and the text together.

Another option is to send the cost as its own chat message at the moment of payment. That would save passing a value along, but the player would get a price line before the move and a confirmation after it, for what is a single action. Keeping the cost inside the existing confirmation leaves one line in chat. It also means the text is sent only after the move has been requested.

The order of the checks needs care, because I arrange them a little differently. Today the routine first refuses a player who has neither shard, then looks for a super shard, then checks the levels. The new function looks for a super shard first, then refuses if there is no echo shard, then checks the levels. By the second check the super shard is already known to be absent, so refusing on a missing echo shard is the same condition as before, without searching for the super shard twice.

The refusals can be checked case by case. With no shard at all, the player still reads "Vous devez avoir un super éclat d'écho ou un éclat d'écho pour vous téléporter." With one echo shard and 0 levels, heading for the Arena, `hasXpLevels` evaluates `0 >= 1`, which is false, so the level error is sent and the shard is kept. With a super shard and 0 levels, the teleport goes ahead, since the super shard path never looks at levels.

The level error has to keep its exact wording in all three routines, and French number agreement matters there: the Arena text says "1 niveau" and the other two say "2 niveaux". I build that fragment once, with the plural used when `levels` is greater than 1, and use it both in the error and in the cost description. With "à l'Arène", "à la Subarena" and "à votre Base" passed in, the three error sentences come out character for character as they are now.

In each routine the call site becomes `val cost = this.payForTeleport(...) ?: return`. This keeps the early exit the present code has: a null result means an error has already been sent, so the routine stops before any effect is played or any move is made. The payment also stays where it is, after the earlier refusals and before the departure effects. For the Subarena this means that the 60-tick effect is still added only once the price has been paid.

One existing weakness remains in the Arena routine. A comment there notes that a missing server would make it return after the shard has been consumed, and in that situation the player would still get no confirmation, hence no cost text either. Correcting it would mean moving the server lookup ahead of the payment, which is a different change from announcing the price, so I leave that order and its comment alone.

Nothing outside these routines should need to follow. The networking code calls `tryTeleport` with the player, the destination and the base index, and the menu screen only sends destination ids and, for a base, its index, so neither depends on how payment is organised inside. The new function is private, and the confirmation still goes through `sendSuccess`. The one thing others will notice is the longer sentence in chat.

A test should pin down the confirmation together with the payment for each destination. An echo shard with exactly 1 level must reach the Arena, leave 0 levels and announce "1 éclat d'écho et 1 niveau", in the singular. An echo shard with 1 level must be refused for the Subarena and the Base, with the shard and the level kept and no cost shown. Finally, a player holding both shards must lose only the super shard, keep every level and read "1 super éclat d'écho".

@@ -138,24 +138,8 @@
             this.sendError(player, "Vous devez être à plus de 100 blocks de l'Arène pour vous y téléporter.")
             return
         }
-        // Checks that some shard exists before the XP check, so a player with only an echo shard
-        // and 0 levels gets the level message and keeps the shard.
-        if (!this.hasOneSuperEchoShard(player) && !this.hasOneEchoShard(player)) {
-            this.sendError(player, "Vous devez avoir un super éclat d'écho ou un éclat d'écho pour vous téléporter.")
-            return
-        }
-        // A super shard is preferred whenever one is held anywhere, and it costs no XP. The echo
-        // shard path costs 1 level here.
-        if (this.hasOneSuperEchoShard(player)) {
-            this.consumeOneSuperEchoShard(player)
-        } else {
-            if (!this.hasXpLevels(player, 1)) {
-                this.sendError(player, "Il vous faut 1 niveau minimum pour vous téléporter à l'Arène.")
-                return
-            }
-            this.consumeOneEchoShard(player)
-            player.method_7316(-1) // Consommer 1 niveau
-        }
+        // The echo shard path costs 1 level here, against 2 for the other destinations.
+        val cost = this.payForTeleport(player, 1, "à l'Arène") ?: return
         this.playTeleportEffects(player, true)
         // Payment has already been taken at this point, so a missing server would return after
         // consuming the shard.
@@ -166,7 +150,7 @@
         // Only the arena and base routines clear the arena checkpoint. The subarena routine leaves
         // it unchanged.
         this.resetArenaCheckpoint(player)
-        this.sendSuccess(player, "Vous venez d'être téléporté à l'Arène.")
+        this.sendSuccess(player, "Vous venez d'être téléporté à l'Arène (coût : $cost).")
     }
 
     private fun tryTeleportSubarena(player: class_3222) {
@@ -181,20 +165,7 @@
             this.sendError(player, "La dimension subarena n'est pas chargée.")
             return
         }
-        if (!this.hasOneSuperEchoShard(player) && !this.hasOneEchoShard(player)) {
-            this.sendError(player, "Vous devez avoir un super éclat d'écho ou un éclat d'écho pour vous téléporter.")
-            return
-        }
-        if (this.hasOneSuperEchoShard(player)) {
-            this.consumeOneSuperEchoShard(player)
-        } else {
-            if (!this.hasXpLevels(player, 2)) {
-                this.sendError(player, "Il vous faut 2 niveaux minimum pour vous téléporter à la Subarena.")
-                return
-            }
-            this.consumeOneEchoShard(player)
-            player.method_7316(-2) // Consommer 2 niveaux
-        }
+        val cost = this.payForTeleport(player, 2, "à la Subarena") ?: return
         // Adds an effect with duration 60 and amplifier 255 before the move, so it is already
         // active on arrival.
         player.method_6092(class_1293(class_1294.field_5906, 60, 255, true, false, true))
@@ -202,7 +173,7 @@
         // No facing is passed, so the player keeps the rotation they had before the teleport.
         this.teleport(player, subarenaWorld, SUBARENA_TP_POS, null)
         this.playTeleportEffects(player, false)
-        this.sendSuccess(player, "Vous venez d'être téléporté à la Subarena.")
+        this.sendSuccess(player, "Vous venez d'être téléporté à la Subarena (coût : $cost).")
     }
 
     private fun tryTeleportBase(player: class_3222, baseIndex: Int) {
@@ -218,25 +189,40 @@
             this.sendError(player, "Vous devez être à plus de 100 blocks de votre base pour vous y téléporter.")
             return
         }
-        if (!this.hasOneSuperEchoShard(player) && !this.hasOneEchoShard(player)) {
-            this.sendError(player, "Vous devez avoir un super éclat d'écho ou un éclat d'écho pour vous téléporter.")
-            return
-        }
-        if (this.hasOneSuperEchoShard(player)) {
-            this.consumeOneSuperEchoShard(player)
-        } else {
-            if (!this.hasXpLevels(player, 2)) {
-                this.sendError(player, "Il vous faut 2 niveaux minimum pour vous téléporter à votre Base.")
-                return
-            }
-            this.consumeOneEchoShard(player)
-            player.method_7316(-2) // Consommer 2 niveaux
-        }
+        val cost = this.payForTeleport(player, 2, "à votre Base") ?: return
         this.playTeleportEffects(player, true)
         this.teleport(player, target.world, target.pos, null)
         this.playTeleportEffects(player, false)
         this.resetArenaCheckpoint(player)
-        this.sendSuccess(player, "Vous venez d'être téléporté à votre Base.")
+        this.sendSuccess(player, "Vous venez d'être téléporté à votre Base (coût : $cost).")
+    }
+
+    /**
+     * Takes the price of one teleport and returns a French description of what was taken, for use
+     * in the confirmation message. Returns null when the player cannot pay; the error has then
+     * already been sent and nothing has been taken. destinationText completes the level error,
+     * for example "à l'Arène".
+     */
+    private fun payForTeleport(player: class_3222, levels: Int, destinationText: String): String? {
+        // A super shard is preferred whenever one is held anywhere, and it costs no XP.
+        if (this.hasOneSuperEchoShard(player)) {
+            this.consumeOneSuperEchoShard(player)
+            return "1 super éclat d'écho"
+        }
+        // Checks the shard before the XP, so a player with only an echo shard and too few levels
+        // gets the level message and keeps the shard.
+        if (!this.hasOneEchoShard(player)) {
+            this.sendError(player, "Vous devez avoir un super éclat d'écho ou un éclat d'écho pour vous téléporter.")
+            return null
+        }
+        val levelText = if (levels > 1) "$levels niveaux" else "$levels niveau"
+        if (!this.hasXpLevels(player, levels)) {
+            this.sendError(player, "Il vous faut $levelText minimum pour vous téléporter $destinationText.")
+            return null
+        }
+        this.consumeOneEchoShard(player)
+        player.method_7316(-levels) // Consommer les niveaux
+        return "1 éclat d'écho et $levelText"
     }
 
     private fun hasXpLevels(player: class_3222, required: Int): Boolean {
